The first test's cleanup in the settings broker test is broader than the test's own rows. It deletes every entsettings row named ldap.host or rexapi.ssl.trustStorePassword, so a database that already holds real rows with those names loses them. The hidden setting goes in under the fixed ID 60000, and the cleanup deletes whatever row has that ID. That may be someone else's row, and it is certainly someone else's row when the insert failed because the ID was taken. Cleanup should remove exactly the rows this test inserted and leave the rest of both tables as it found them.

The first test writes four rows into entsettings through `setting`. Each gets an ID one above the larger of the current maximum and 60000. The test also writes one row into hiddensystemsettings with the literal ID 60000. The finally block then runs `delete from entsettings where name in (?, ?, ?, ?)` with the four names, and `delete from hiddensystemsettings where id = 60000`. Neither delete looks at anything that marks a row as the test's own.

For entsettings this matters because two of the names are real configuration keys. The comment on the ldap.host assertion says another source overrides the table value, but a deployment can still hold a table row for ldap.host, and rexapi.ssl.trustStorePassword is an ordinary setting too. Take an existing row with ID 12, section LDAP, name ldap.host and some site value. Today the finally block removes it along with the test's "tablehost" row, and the broker is re-initialised without it.

The hidden table is worse. If ID 60000 is already in use, the insert fails and the test aborts, but the finally block still runs `where id = 60000` and deletes the row that caused the clash. If the ID is free, the test works only by luck.

My fix makes every cleanup statement mirror the insert it undoes. For entsettings I add a small `unsetting` helper with the same parameters as `setting`. It deletes on section, name and value together, and only where `id > 60000`. That bound is exactly the range `setting` assigns, since max(id) + 1 over a set that includes 60000 is at least 60001. A genuine row must then match on section, name and value and also sit above 60000 before it is touched. Under the new cleanup the ID 12 row survives, because its value is not "tablehost" and its ID is not above 60000.

For hiddensystemsettings I pick IDs the same way as `setting`, through a `hidden` helper using the same max-plus-one subquery over the hidden table. An `unhidden` helper deletes by the stored digest and the same ID bound. With an existing row at ID 60000, the test's row now gets ID 60001, the insert succeeds, and cleanup removes only the row whose name equals the test's digest. The row at 60000 is left alone.

Matching on value means the test must keep the exact strings it stored. The encrypted trust store password and the digest of the hidden name are computed inline today. I am not sure either is deterministic; encryption in particular may well be salted. So both go into locals declared before the `try`, and the insert and the cleanup use the same string. That also keeps the finally block from calling the crypto classes a second time.

I considered reading back the generated IDs and deleting by ID alone. That needs a query API on the cursor beyond `doSQL`, which this file does not use, so I stay with statements that only bind strings. I also considered keeping the name-only delete and adding the ID bound alone. That would still hit leftovers from another test run that happen to share a name, so the value condition stays.

Edge cases work out. If an insert fails partway, the later cleanup statements simply match nothing. The assertions are untouched, and the IDs the test rows receive still start above 60000, as the existing comment on `setting` says. The finally block still deletes the rows the test inserted and re-runs `init`, so its description in the header stays true. The second test is not involved. The deleted entsettingssections row is a separate question, and I leave it for now.

@@ -49,10 +49,38 @@
 			pSection, pName, pValue);
 	}
 
+	/**
+	 * Removes the row that {@link #setting} inserted for the given section, name and value. Rows the
+	 * test did not write stay, even when they share the name, because the value must match and only
+	 * IDs above 60000 are touched.
+	 */
+	private static void unsetting(String pSection, String pName, String pValue) throws Exception
+	{
+		sql("delete from entsettings where section = ? and name = ? and value = ? and id > 60000", pSection, pName, pValue);
+	}
+
+	/**
+	 * Inserts a hidden setting stored as the given EncryptedPassword digest. The ID is chosen the
+	 * same way as in {@link #setting}, so it never collides with an existing row.
+	 */
+	private static void hidden(String pDigest) throws Exception
+	{
+		sql("insert into hiddensystemsettings (id, name) values ((select max(id) + 1 from (select id from hiddensystemsettings union select 60000)), ?)",
+			pDigest);
+	}
+
+	private static void unhidden(String pDigest) throws Exception
+	{
+		sql("delete from hiddensystemsettings where name = ? and id > 60000", pDigest);
+	}
+
 	@Test
 	public void valuesComeFromTheTableAndTheFilesWithReferencesEncryptionAndHiding() throws Exception
 	{
 		SettingsBroker lBroker = SettingsBroker.getInstance();
+		// Kept so that cleanup matches exactly the stored strings.
+		String lEncrypted = new StringCryptography().encrypt("s3cret");
+		String lHiddenDigest = new EncryptedPassword().digest("test.settings.hidden");
 		try
 		{
 			// Even with this row deleted, the section must still be found by name and by class
@@ -60,11 +88,11 @@
 			sql("delete from entsettingssections where classname = ?", "com.renrevik.enterprise.def.ContainerAuthSection");
 			setting("Authentication", "test.settings.plain", "plain");
 			setting("Authentication", "test.settings.reference", "{% ldap.host %}");
-			setting("Authentication", "rexapi.ssl.trustStorePassword", new StringCryptography().encrypt("s3cret"));
+			setting("Authentication", "rexapi.ssl.trustStorePassword", lEncrypted);
 			setting("LDAP", "ldap.host", "tablehost");
 			// The hidden name is stored only as its EncryptedPassword digest, yet isHiddenSetting
 			// must recognize the plain name.
-			sql("insert into hiddensystemsettings (id, name) values (60000, ?)", new EncryptedPassword().digest("test.settings.hidden"));
+			hidden(lHiddenDigest);
 			lBroker.init();
 			assertNotNull(lBroker.getSectionByName("ContainerAuth"));
 			assertTrue(lBroker.sectionExistsByClass("com.renrevik.enterprise.def.ContainerAuthSection"));
@@ -81,9 +109,12 @@
 		}
 		finally
 		{
-			sql("delete from entsettings where name in (?, ?, ?, ?)", "test.settings.plain", "test.settings.reference",
-				"rexapi.ssl.trustStorePassword", "ldap.host");
-			sql("delete from hiddensystemsettings where id = 60000");
+			// Only the rows inserted above are removed; existing rows with the same names stay.
+			unsetting("Authentication", "test.settings.plain", "plain");
+			unsetting("Authentication", "test.settings.reference", "{% ldap.host %}");
+			unsetting("Authentication", "rexapi.ssl.trustStorePassword", lEncrypted);
+			unsetting("LDAP", "ldap.host", "tablehost");
+			unhidden(lHiddenDigest);
 			lBroker.init();
 		}
 	}
